When either request of the allocation record screen fails, the reason is lost. Dropped connections, server rejections and unexpected exceptions leave only a short text for the user, and a date response without data is silently ignored. Failures should leave a diagnostic trace naming the request, its filter values and the underlying exception, so field problems can be told apart. User-facing behaviour stays unchanged.

Both onFailure handlers do the same thing. A non-network ErrorResponseCodeException yields its server message, and anything else collapses into the fixed text "网络不给力". GetList passes that text to getV().onError and GetQueryTime shows it as a toast. The Throwable itself is never recorded. A timeout, a malformed response and a plain bug therefore look the same. The GetList message also does not say which QueryTime, Content or Index was asked for. In GetQueryTime's onSuccess, a null data field is dropped with no trace at all. The date list then just never appears, and the same happens in the failure path because the view is never told.

I want one static Logger on the presenter and one small helper, logFailure. It takes a request description, the Throwable, the isNetWorkError flag and the text that was shown, and writes a WARNING with the throwable attached so the stack trace survives. I use java.util.logging because it is standard library and reaches the platform log on Android, and the file already depends on nothing else for logging. Each handler calls the helper just before its existing onError or toast call, so the order of what the user sees does not change. Building the message inside the helper keeps the two handlers from drifting apart. A shared base class would fit many presenters, but this presenter needs the request's own filter values in the text.

The GetList description uses QueryTime, Content and Index inside the anonymous subscriber. To stay valid on older Java source levels I mark those parameters final. Callers compile unchanged and the values stay the same. I deliberately leave UserId and the Sign token out of the log. The null-data branch in GetQueryTime gets its own warning, and its comment changes to say the drop is logged rather than silent. The toast comment stays true.

Take GetList(3, "abc", 1) failing with a network error. Today the view gets "网络不给力" and nothing else happens. With the change it also logs "GetReceiveRecords(QueryTime=3, Content=abc, Index=1) failed (networkError=true, shown="网络不给力")" with the stack trace. If GetQueryTime fails with a non-network ErrorResponseCodeException whose getMsg() is null, today the toast reads "null" because of the "" + concatenation. The new line logs "GetQueryTime failed (networkError=false, shown="null")" plus the exception, which makes that odd toast explainable. A date response with null data stays a no-op for the view but now writes a warning.

A test should attach a handler to the presenter's logger. It should check that one WARNING record carrying the original Throwable appears per failure, and that the record's text contains the three filter values for GetList. It should also check that onError still receives exactly the same string as before, and that no record contains the token.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描    述: 分配记录
@@ -37,7 +39,7 @@
      * the fixed AppConstant.PAGESIZE as Size, so the caller chooses the slice but never the page
      * length.
      */
-    public void GetList(int QueryTime, String Content, int Index) {
+    public void GetList(final int QueryTime, final String Content, final int Index) {
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("QueryTime", QueryTime);
@@ -71,6 +73,8 @@
                         } else {
                             s = "网络不给力";
                         }
+                        logFailure("GetReceiveRecords(QueryTime=" + QueryTime + ", Content=" + Content
+                                + ", Index=" + Index + ")", e, isNetWorkError, s);
                         getV().onError(s);
                     }
                 });
@@ -87,10 +91,13 @@
                 .subscribe(new BaseFlowAble<List<SearchDateBean>>(getV()) {
                     @Override
                     protected void onSuccess(BaseEntity<List<SearchDateBean>> t) throws Exception {
-                        // A null data field is dropped silently, so onDateSuccess only ever
+                        // A null data field is dropped (and logged), so onDateSuccess only ever
                         // receives a non-null list.
-                        if(t.getData()!=null)
-                        getV().onDateSuccess(t.getData());
+                        if(t.getData()!=null) {
+                            getV().onDateSuccess(t.getData());
+                        } else {
+                            LOG.warning("GetQueryTime succeeded without data; date list not updated");
+                        }
                     }
 
                     @Override
@@ -103,8 +110,20 @@
                         }
                         // Failures here show a toast directly instead of calling the view, so the
                         // view is never told that the date list failed to load.
+                        logFailure("GetQueryTime", e, isNetWorkError, s);
                         T.showShort(mContext,s);
                     }
                 });
     }
+
+    private static final Logger LOG = Logger.getLogger(AllocationRecordP.class.getName());
+
+    /**
+     * Records why a request failed. The shown text alone cannot tell a dropped connection from an
+     * unexpected exception, since both end up as the same fixed network message.
+     */
+    private static void logFailure(String request, Throwable e, boolean isNetWorkError, String shown) {
+        LOG.log(Level.WARNING, request + " failed (networkError=" + isNetWorkError
+                + ", shown=\"" + shown + "\")", e);
+    }
 }
